On a badged tool icon, the letter "c" only sits properly in its circle when the view is square and keeps the size it was first drawn at. In a wide view the letter drifts left of the circle's centre, and in a tall view it drops below it. After a resize the circle scales but the letter keeps its old size. The letter should be centred on the circle for any view shape and scale with it at every size, so the badge stays legible. Circle placement and the look of square icons at their first size should not change.

The badge has two parts, a translucent circle and a "c" on top of it, and the present code positions them by two different rules. The circle's centre is at three quarters of the width and three quarters of the height. The letter is centred inside a box of side rr, half the shorter side, whose left edge is at half the width and whose bottom edge is the bottom of the view. Those two rules meet only when width and height are equal.

Take a 100 by 60 view. The shorter side is 60, so rr is 30 and the circle has radius 15 at (75, 45). The letter's box runs from x = 50 to x = 80, so the glyph is centred on x = 65, ten pixels left of the circle's centre and only five from its left edge. Turn the view to 60 by 100 and the error moves to the other axis: the circle is at (45, 75), while the glyph box is centred vertically on 85. In a 60 by 60 view both rules give (45, 45), which is why the flaw is easy to miss with square icons.

The second problem is the text size. It is set to 0.3 of the shorter side inside the block that creates textPaint, and that block runs once. The circle's radius is recomputed at each draw. If a badged icon is first drawn at 60 by 60 and later laid out at 120 by 120, the radius goes from 15 to 30 but the text size stays at 18 when it should be 36. Shrinking is worse, because a letter sized for the larger view then lands on a circle half as big. A comment in the code even records that later resizes keep the size, so this is a known limit of how the paint is set up and not an accident of the platform.

Both problems go away if the badge has one anchor and one moment at which it is measured. The anchor is the circle's centre, because the circle is the visible shape and its placement already behaves well for any proportions. The moment is onSizeChanged, which the platform calls when the view gets its size and again when that size changes. Everything the badge needs depends only on width and height, so that is the natural place to work out the centre, the radius, the text size and the bounds of the glyph.

I could instead leave everything in onDraw, moving setTextSize out of the creation block and correcting the two letter coordinates. That would be shorter, but it would set the size and measure the glyph again on every pass, including redraws that only reflect a change of activation. It would also keep allocating a Rect for the bounds each time. With the layout held in fields, drawing a badge comes down to one drawCircle and one drawText with values that are already known.

For the letter's position I keep the existing idea of centring by the width and height of the measured bounds. The x origin becomes the circle's centre minus half the glyph width, and the baseline becomes the centre plus half the glyph height. In a square view this is the same arithmetic as today: half the width plus half of rr is three quarters of the width, and the height minus half of rr is three quarters of the height. I could also correct for the offset between the text origin and the left edge of the bounds, but that would nudge the letter in square icons, which are meant to look as they do now.

With the new arithmetic the 100 by 60 view still has its circle at (75, 45) with radius 15 and text size 18, and the glyph box is now centred on (75, 45) too. The 60 by 100 view puts both at (45, 75). Going from 60 by 60 to 120 by 120 takes the text size from 18 to 36 along with the radius, and going back restores 18.

One edge case comes with moving the measuring out of onDraw. A view that is drawn before it has ever been given a size has not passed through onSizeChanged, so textPaint would still be null when drawText is called. The badge is therefore drawn only when its radius is greater than zero. The radius field starts at zero and is zero whenever either side is zero, so the check covers a collapsed view as well. Nothing is lost there, since a circle of radius zero and text of size zero have nothing to show.

The constructor and setToolActivated keep their signatures. Icons are constructed with a boolean for the badge, and menu commands switch activation through setToolActivated, so neither kind of caller has to do anything differently. An icon constructed without a badge skips the badge measuring altogether. The new override is not final, unlike onDraw, so that any subclass with its own onSizeChanged would still compile. The class comment says paints are created on the first draw that needs them, which stops being true for the letter's paint, so it has to be reworded.

A test should lay out a badged icon and draw it to a canvas that records the drawCircle and drawText arguments, noting the text size at the time of the call because the paint is reused. At 100 by 60, 60 by 100 and 60 by 60, the letter's origin offset by half the measured glyph width and height should land on the circle's centre. A second case should lay the same view out at 60 by 60 and then 120 by 120, expecting text sizes of 18 and 36. A third should draw a badged icon that was never laid out and expect no exception and no badge calls.

@@ -1,7 +1,7 @@
 /*
  * Draws the image, then a corner badge with the letter "c" when constructed as badged, and a
- * one-pixel border while activated; paints are created on the first draw that needs them and
- * reused afterwards.
+ * one-pixel border while activated. The badge is laid out whenever the view size changes, with
+ * the letter centred on the circle; paints are created when first needed and reused afterwards.
  */
 package udk.android.util.vo.menu;
 
@@ -29,6 +29,15 @@
     
     private Paint borderPaint;
     
+    // Badge layout for the current view size; the radius stays 0 until the view has a size.
+    private float badgeX;
+    
+    private float badgeY;
+    
+    private float badgeRadius;
+    
+    private final Rect letterBound = new Rect();
+    
     @Override
     protected final void onDraw(Canvas canvas) {
         
@@ -37,11 +46,7 @@
         int w = this.getWidth();
         int h = this.getHeight();
         
-        if(badged) {
-            
-            // Geometry scales from the shorter side: for a 100 by 60 view the circle has radius 15
-            // at (75, 45) and the text size is 18.
-            float len = Math.min(w, h);
+        if(badged && badgeRadius > 0) {
             
             if(circlePaint == null) {
                 
@@ -49,24 +54,12 @@
                 circlePaint.setColor(0x44000000);                
             }
             
-            if(textPaint == null) {
-                
-                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(0x88FFFFFF);
-                // Text size is fixed at the first badged draw; later resizes keep it.
-                textPaint.setTextSize(0.3f * len);                
-            }
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, circlePaint);
             
-            float rr = 0.5f * len;
-            canvas.drawCircle(w * 0.75f, h * 0.75f, rr * 0.5f, circlePaint);
-            
-            Rect bound = new Rect();
-            // Glyph bounds centre the "c" horizontally between 0.5w and 0.5w + rr and vertically
-            // within the bottom rr pixels.
-            textPaint.getTextBounds("c", 0, 1, bound);
-            canvas.drawText("c",                        
-                            w * 0.5f + (rr - bound.width()) * 0.5f, 
-                            h - (rr - bound.height()) * 0.5f, 
+            // Glyph bounds centre the "c" on the circle.
+            canvas.drawText("c",
+                            badgeX - letterBound.width() * 0.5f,
+                            badgeY + letterBound.height() * 0.5f,
                             textPaint);
         }
         
@@ -84,6 +77,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        if(badged) {
+            
+            // Geometry scales from the shorter side: for a 100 by 60 view the circle has radius 15
+            // at (75, 45) and the text size is 18.
+            float len = Math.min(w, h);
+            badgeX = w * 0.75f;
+            badgeY = h * 0.75f;
+            badgeRadius = len * 0.25f;
+            
+            if(textPaint == null) {
+                
+                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(0x88FFFFFF);
+            }
+            
+            textPaint.setTextSize(0.3f * len);
+            textPaint.getTextBounds("c", 0, 1, letterBound);
+        }
+    }
+
     public void setToolActivated(boolean b) {
 
         this.activated = b;
